Building the request URL costs more than it should. Each time the URL is read, the whole string is turned into bytes and rebuilt one character at a time, even when nothing in it needs percent-encoding, and every printable character is searched for in a list of unsafe ones. Queries here carry raw JSON, so these strings can be long. Please make reading the URL cheap, above all when it is already clean, with exactly the same text sent to the server. Decoding a reply should likewise stop looking up its fixed charset by name every time.

Every GsonRequest passes through getUrl, and at present that method does its full work on each call whatever the URL looks like. It copies the string into a UTF-8 byte array, walks that array, runs UNSAFE.indexOf on each printable byte, appends to a StringBuilder and finally copies the builder into a new String. A URL with nothing to encode pays for all of it and gets back text equal to what it started with.

The search in UNSAFE is the least visible part of the cost. The string holds eleven characters, and a character that may stay is by definition absent from it, so each ordinary letter or digit is compared with all eleven before it is accepted. The common case is therefore the slowest one. The question being asked is only whether a given ASCII code is kept, and that answer never changes while the class is loaded.

The builder's size is the other weak point. It starts at url.length(), yet each encoded byte takes three characters, so a single space or quote already makes the result longer than the builder. Any URL that really needs encoding forces at least one regrow and copy. URLs here probably carry a good number of quotes and braces, because the callers put JSON parameters into the query, so this is likely the usual situation for them.

I want to settle the per-character question once, in a boolean table of 128 entries filled in a static block from the same rule: codes from 0x21 up to but not including 0x7f, unless they are in UNSAFE. Deriving the table from UNSAFE, and not typing a second list, keeps one source of truth. UNSAFE is a compile-time constant and the table is declared below it, so initialisation order is no concern.

With the table in place, getUrl can first look for the earliest character that has to change. If there is none, it returns the string from super.getUrl() directly, with no byte array, no builder and no copy. Otherwise it copies stretches of kept characters in one append each and deals only with the characters between them. The builder starts at twice the URL's length, which covers a moderate amount of encoding without regrowing; a URL made mostly of encoded characters still grows it, and that is harmless.

I also consider keeping the encoded result in a field. That would make repeated reads nearly free, but it adds state which has to stay correct if the URL from the superclass ever changes between reads, for instance on a redirect, and I would have to check how this copy of Volley handles that. Making the computation itself cheap avoids the question, and it helps the first read as well.

Take the fragment q?p={"k":1}, which has 11 characters. The present code makes an 11-byte array, runs indexOf 11 times, starts a builder of capacity 11 and has to grow it to reach the 19 characters of q?p=%7B%22k%22:1%7D. The new code appends q?p= as one piece, writes %7B and %22, appends k, and so on, in a builder that starts at 22. The text is identical and no byte array is created, since everything in it is ASCII. For a=%20b the present code rebuilds all six characters, while the new code finds nothing to change and returns the string it was given, because % counts as kept in both.

Non-ASCII text needs more care. I hand each unbroken run of characters at or above 0x80 to getBytes with UTF_8 and escape the bytes that come out. For a=é the run is the single é, its bytes are C3 A9, and the result is a=%C3%A9, as it is now. Taking the whole run and not one char at a time matters, because a character outside the basic plane is two chars, and splitting the pair would spoil it. An ASCII character can never be half of a pair, so ending a run there is safe.

One odd case follows from the same call. An unpaired surrogate has no UTF-8 form, and getBytes puts a question mark in its place. Today that byte is 0x3f, which is printable and not in UNSAFE, so it goes out as a plain ?. If I escaped every byte of a run it would become %3F, and the URL would silently differ. So within a run only negative bytes are escaped and any other byte is appended as it stands. Control characters, the space and 0x7f are all false in the table, so they still come out as %XX. A null URL still fails on url.length().

The reply side has a smaller cost of the same sort. parseNetworkResponse names its charset with the string "UTF-8", which asks for a lookup by name on each response and obliges the method to catch UnsupportedEncodingException, a failure that cannot happen for UTF-8. StandardCharsets.UTF_8 is already used in getUrl, and it decodes to the same text. The catch then has only JsonParseException left to handle, and it still turns it into a ParseError around the cause. The import of the checked exception has no further use and has to go too, as does its place in the catch, since the compiler rejects a catch for a checked exception that nothing in the block throws.

I leave the parsing step itself alone. Feeding Gson from a reader over the bytes would avoid the intermediate string, but it depends on what GsonUtils.getInstance() returns and on how errors surface while reading, and that would need checking first. It is a separate decision from the waste I can remove without risk.

Tests should pin the output, not the speed. Useful inputs are a clean URL, one with % sequences already present, one with every character of UNSAFE plus a space and 0x7f, an accented letter between ASCII letters, an emoji, two non-ASCII characters side by side, and a lone surrogate. An encoded character at the very start and at the very end is worth having too, because those are where the copying of stretches could go wrong. Comparing against the simple byte-by-byte rule in the test would cover the mixtures.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the server's JSON envelope with Gson and hands only its BODY to the
  * listener. The three constructors all chain to the seven-argument one, so headers and params stay
- * null unless given. Volley reads getUrl, getHeaders and getParams to send the request. It then
+ * null unless given. Volley reads getUrl, getHeaders and getParams to send the request. getUrl can
+ * be read more than once, so a URL that needs no encoding is returned without a copy. Volley then
  * passes the raw bytes to parseNetworkResponse, which checks the envelope's status, and a
  * successful result reaches deliverResponse.
  */
@@ -17,7 +18,6 @@
 import com.talletia.api.http.entity.GsonResult;
 import com.talletia.api.utils.GsonUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -68,23 +68,42 @@
      */
     @Override
     public String getUrl() {
-        // Each UTF-8 byte is kept only if it is printable ASCII and not in UNSAFE; any other byte
-        // becomes %XX with uppercase hex. For example, a space (0x20) gives %20, '{' gives %7B,
-        // and 'é' (bytes C3 A9) gives %C3%A9. '%' itself passes through, so sequences that are
-        // already encoded are not encoded a second time.
+        // A character is kept only if it is printable ASCII and not in UNSAFE; any other becomes
+        // %XX with uppercase hex for each of its UTF-8 bytes. For example, a space (0x20) gives
+        // %20, '{' gives %7B, and 'é' (bytes C3 A9) gives %C3%A9. '%' itself passes through, so
+        // sequences that are already encoded are not encoded a second time.
         String url = super.getUrl();
-        StringBuilder out = new StringBuilder(url.length());
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            // Masking with 0xff turns the signed byte into 0..255, so the bytes of multibyte
-            // characters compare and index HEX correctly instead of going negative.
-            int c = b & 0xff;
-            if (c > 0x20 && c < 0x7f && UNSAFE.indexOf(c) < 0) {
-                out.append((char) c);
+        int length = url.length();
+        int next = findEscaped(url, 0);
+        if (next == length) {
+            return url;
+        }
+        // Each escape is three characters long, so leave room for a fair number of them.
+        StringBuilder out = new StringBuilder(length * 2);
+        int start = 0;
+        while (next < length) {
+            out.append(url, start, next);
+            char c = url.charAt(next);
+            start = next + 1;
+            if (c < 0x80) {
+                appendEscaped(out, c);
             } else {
-                out.append('%').append(HEX[c >> 4]).append(HEX[c & 15]);
+                // Take the whole non-ASCII run at once, so that surrogate pairs stay together.
+                while (start < length && url.charAt(start) >= 0x80) {
+                    start++;
+                }
+                for (byte b : url.substring(next, start).getBytes(StandardCharsets.UTF_8)) {
+                    if (b < 0) {
+                        appendEscaped(out, b & 0xff);
+                    } else {
+                        // Only the '?' that replaces an unpaired surrogate gets here.
+                        out.append((char) b);
+                    }
+                }
             }
+            next = findEscaped(url, start);
         }
-        return out.toString();
+        return out.append(url, start, length).toString();
     }
 
     /**
@@ -93,6 +112,29 @@
      */
     private static final String UNSAFE = "\"<>[]^`{|}\\";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** For each ASCII code, whether getUrl keeps it as it is; worked out once from UNSAFE. */
+    private static final boolean[] KEPT = new boolean[0x80];
+
+    static {
+        for (int c = 0x21; c < 0x7f; c++) {
+            KEPT[c] = UNSAFE.indexOf(c) < 0;
+        }
+    }
+
+    /** Index of the first character at or after from that must be encoded, or the length. */
+    private static int findEscaped(String url, int from) {
+        int length = url.length();
+        int i = from;
+        while (i < length && url.charAt(i) < 0x80 && KEPT[url.charAt(i)]) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Appends %XX for a byte value in 0..255. */
+    private static void appendEscaped(StringBuilder out, int value) {
+        out.append('%').append(HEX[value >> 4]).append(HEX[value & 15]);
+    }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -114,7 +156,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is always decoded as UTF-8, whatever charset the response headers name.
-            String json = new String(response.data, "UTF-8");
+            String json = new String(response.data, StandardCharsets.UTF_8);
             GsonResult<T> result = GsonUtils.getInstance().fromJson(json, type);
             // A null parse result is reported as a ParseError that carries the raw response.
             if (result == null) {
@@ -128,7 +170,7 @@
                 return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             }
             return Response.error(new DataError(result.getRET_CODE(), result.getRET_MSG()));
-        } catch (UnsupportedEncodingException | JsonParseException e) {
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
